The visa materials list is meant to be a two-level dropdown, but every group is always fully open: each material header is followed by all of its detail rows, and tapping a header does nothing. For applicants with many materials the list gets long, and there is no way to fold away materials they have already gathered. Tapping a material header should collapse or expand its details. Groups should still start expanded, so the first screen looks as it does now. The hosting screen should also be able to query, set, collapse all and expand all groups from code.

The adapter extends the grouped adapter from the donkingliang library and maps each MaterialWithDetails in mGroups to one header row plus one child row per entry in its materialDetailList. getChildrenCount returns the size of that list, or 0 when it is null. Nothing in the adapter ever makes that count depend on user state. The class comment calls this a 二级下拉, a two-level dropdown, yet there is no dropping down at all: the second level is permanently visible and the header has no click handling. That gap is what I want to close.

The grouped adapter builds its row structure from getGroupCount and getChildrenCount. So the cleanest way to hide a group's details is to have getChildrenCount return 0 for a collapsed group. The header still shows because hasHeader returns true unconditionally. Child binding is only requested for positions below the reported count, so onBindChildViewHolder and its last-row divider logic need no change. When a group is open, the count and the divider rule work exactly as today.

I need somewhere to keep the open or closed state. The obvious option is a set of group positions, but positions are fragile here. The list is held as passed in, not copied, and the field comment says caller changes show up after the adapter is notified. If the caller inserts or reorders materials, a position-keyed set would suddenly collapse the wrong material. I key the state by the MaterialWithDetails object itself instead. I don't know whether that entity overrides equals, and two materials with equal content should still fold independently. So I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. I store the collapsed groups rather than the expanded ones. That way an empty set means everything is open, which keeps today's first render unchanged.

I considered the library's own header click listener hook. A hosting screen may already use that hook, and I would rather not depend on the exact shape of its callback. Setting a plain View.OnClickListener on holder.itemView in onBindHeaderViewHolder uses only the Android view API, which the file already uses through View. The listener captures the group position in a final local. Every toggle calls notifyDataSetChanged, which rebinds the headers, so a captured position cannot outlive a structural change. I also set the header's selected state to whether the group is expanded. A header layout with a selector can then show an arrow flip without the adapter needing view ids I cannot confirm exist in item_visa_expandable_leve0.

For the public surface I add isGroupExpanded, setGroupExpanded, expandGroup, collapseGroup and toggleGroup, all by group position, plus collapseAll and expandAll. setGroupExpanded only notifies when the set really changes: remove returns true when expanding a collapsed group, and add returns true when collapsing an open one. Repeated calls therefore don't cause needless full rebinds. collapseAll tolerates a null mGroups, in line with getGroupCount treating a null list as zero groups. expandAll only notifies when something was collapsed.

I use notifyDataSetChanged rather than finer insert and remove notifications. The grouped adapter recomputes its structure when the data set changes, and the lists here are short material checklists. Row animations would be nicer, but they would mean relying on more of the library's notify API for little gain. A full rebind is simple and correct.

Edge cases. A group whose materialDetailList is null or empty already shows only its header. Collapsing it changes nothing visible, but its header still toggles its selected state, which is harmless. A collapsed group that the caller later removes from the list stays in the identity set as a stale entry. It can never match a live group again and costs one reference, so I don't prune it. If the caller replaces a group with a new object, that material comes back expanded, which is the natural default. The per-group methods use mGroups.get just as the existing binders do, so an out-of-range position fails the same way it would today.

Here is an example with one material holding three details. Under the present lines the adapter reports one group with three children, so the list shows four rows: the header, then three child rows where positions 0 and 1 show view_line and position 2 hides it. Under the new lines the first render is identical, because the collapsed set starts empty. After the user taps that header, getChildrenCount returns 0 and the list shows only the header, with the header's selected state now false. A second tap removes the group from the set, the count returns to 3, and the same four rows come back with the same divider pattern.

A second example has two materials, A with two details and B with none. Today there are four rows: A's header, A's two children, then B's header. After collapseAll, both groups are in the set, and only the two headers remain. After expandAll the set is cleared, and the four rows return. Collapsing B alone leaves the row count unchanged at four, since B had no children anyway.

The file's top comment says there is one child row per detail entry under every header. Once groups can fold, that is no longer always true, so I mend it to say children show while the group is expanded and that tapping a header toggles it. The hasHeader comment stays accurate. The getChildrenCount comment about null lists still holds, and I add a note there that a collapsed group shows only its header. The constructor signature and the mGroups field are untouched, so the fragment keeps building the adapter with the context and a materialWithDetailsList exactly as now.

A test should pin down several things. A fresh adapter reports every group as expanded and child counts equal to the detail list sizes. collapseGroup drives the count to 0 while the header count is unaffected. expandGroup restores it. toggleGroup flips the state twice back to the start. collapseAll and expandAll cover every group and cope with a null list. Collapsed state follows the group object when the caller reorders the list and the adapter is notified. A test should also check that setting a group to the state it already has does not trigger a data set notification.

@@ -1,8 +1,9 @@
 /*
- * Shows the visa materials as groups, with one header per material and one child row per detail
- * entry under it. The grouped adapter asks for the group and child counts, then binds headers and
- * children by position. It never builds footers. Every group reads from the same list that the
- * caller passes in.
+ * Shows the visa materials as groups, with one header per material and, while the group is
+ * expanded, one child row per detail entry under it. Tapping a header folds or unfolds its
+ * details; every group starts expanded. The grouped adapter asks for the group and child counts,
+ * then binds headers and children by position. It never builds footers. Every group reads from
+ * the same list that the caller passes in.
  */
 package com.garmera.company.adapter;
 
@@ -16,6 +17,9 @@
 import com.garmera.company.entity.VisaDetail.MaterialWithDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @description: 签证所需材料二级下拉Adapter
@@ -28,10 +32,57 @@
      */
     private ArrayList<MaterialWithDetails> mGroups;
 
+    /**
+     * Groups whose details are folded away. Kept by identity of the group object, so the state
+     * follows the material even if the caller reorders the list. Empty means all groups are open.
+     */
+    private final Set<MaterialWithDetails> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialWithDetails, Boolean>());
+
 
     public VisaNeedMaterialGroupAdapter(Context context, ArrayList<MaterialWithDetails> mGroups) {
         super(context);
         this.mGroups = mGroups;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        MaterialWithDetails group = mGroups.get(groupPosition);
+        boolean changed = expanded ? mCollapsedGroups.remove(group) : mCollapsedGroups.add(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, true);
+    }
+
+    public void collapseGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, false);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    public void collapseAll() {
+        if (mGroups == null) {
+            return;
+        }
+        if (mCollapsedGroups.addAll(mGroups)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,9 +93,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        MaterialWithDetails group = mGroups.get(groupPosition);
+        // A collapsed group shows only its header.
+        if (mCollapsedGroups.contains(group)) {
+            return 0;
+        }
         // A null detail list in a group counts as zero children, which leaves only the header
         // showing.
-        ArrayList<MaterialDetail> items = mGroups.get(groupPosition).materialDetailList;
+        ArrayList<MaterialDetail> items = group.materialDetailList;
         return items == null ? 0 : items.size();
     }
 
@@ -80,6 +136,17 @@
 
         // The header shows the title of the group's material.
         holder.setText(R.id.tv_title, mGroups.get(groupPosition).material.title);
+
+        // Tapping the header folds or unfolds the group's details; the selected state lets the
+        // header layout reflect whether the group is open.
+        final int position = groupPosition;
+        holder.itemView.setSelected(isGroupExpanded(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
     }
 
     @Override
